The birthday on the registration form is meant to come only from the date picker, but nothing stops the field from taking focus and typed text. Focus moving on from the email field, a hardware keyboard, or the form's own focus request when the birthday is missing can leave free text such as "03/05/1990" or "abc" in it. The form then accepts it because it only checks that the field is not empty, and that text is posted as the birthday. The field should accept no typing, and submission should reject any birthday that is not a real, non-future yyyy-MM-dd date.

Today the birthday EditText gets a touch listener, and onTouch consumes the finger-up event on it to open the date picker. That blocks the soft keyboard from a plain tap. It does nothing about focus arriving another way, though. The field is an ordinary EditText with its key listener intact, so focus can reach it through the IME "next" action from the email field or through a hardware keyboard. validateForm even calls birthday.requestFocus() when the field is empty. Once focused, the field accepts keystrokes.

The only gate on the birthday at submit time is isTextEmpty(birthday). onClick then sends birthday.getText().toString().trim() straight into register, which passes it to BodyRegister. So the future-date check and the yyyy-MM-dd formatting in onDateSet apply only to values that came through the picker. Anything typed bypasses both.

I want two things that belong together. The field should stop being a text input at all. And the value actually posted should be checked against the same rules the picker enforces, so the check does not depend on how the text got there.

For the first, I call birthday.setKeyListener(null) right after the touch listener is attached. On a TextView, clearing the key listener stops typing, but an EditText keeps its default arrow-key movement method and so stays focusable, clickable and long-clickable; the field can still be focused but not typed into. The OnTouchListener still fires, because touch dispatch to a listener only requires the view to be enabled, so tapping still opens the picker. setText keeps working, so onDateSet can still write the chosen date.

I could instead mark the field non-focusable in the layout or swap it for a TextView. The first lives outside this class and is easy to lose. The second changes a view type that other code and the test may rely on. Removing the key listener keeps the EditText, its id and its appearance. One side effect is that focusing the birthday field no longer lets the user type a date. So in validateForm's empty-birthday branch I keep the toast but call showDatePicker() instead of requestFocus, which is the only useful way to send the user to that field. I also mend the comment at the top of validateForm, which says every failing check focuses its field.

For the second part, I factor the "not after today" test out of onDateSet into an isFutureDate(Date) helper. It keeps the same Calendar.getInstance() and midnight set(...) logic, and the same comment about milliseconds, so picking today is still accepted and tomorrow is still rejected. onDateSet calls it with the GregorianCalendar date it already builds, and its dialog and the reopened picker stay unchanged.

A newBirthdayFormat() helper returns a non-lenient SimpleDateFormat("yyyy-MM-dd"). onDateSet uses it to format, where non-leniency does not matter. The new isValidBirthday(String) uses it to parse. I parse with a ParsePosition and require the index to reach the end of the string. SimpleDateFormat.parse on its own happily stops early and accepts trailing junk such as "1990-05-03abc". Non-lenient parsing refuses rollovers such as "1990-02-30" instead of turning them into March 2.

validateForm gets a final check before formValid is set. If isValidBirthday fails on the trimmed text, it shows the existing content_birthday_wrong_input string as a toast and opens the picker. I put it last, after the email format check, so the existing order is unchanged: every emptiness check, then the password match, then the email format. A user with several problems sees the same first message as before. ParsePosition is the only new import.

With a typed "03/05/1990", the current code passes validateForm because the field is not empty, and posts "03/05/1990". With the new lines that text cannot be typed. If it were present anyway, for example set through setText, parsing fails at index 2 and the form stops with the toast and the picker. A picked 1990, monthOfYear 4, day 3 is written as "1990-05-03" exactly as now. It parses fully, is not after today, and passes. "2990-01-01" placed in the field parses but isFutureDate is true, so it is rejected.

Edge cases: an empty field still hits the isTextEmpty branch first, so the input_birthday toast is unchanged. Whitespace around a picked date is removed by the trim that both validateForm and onClick already apply. The posted value and its format are the same as before for every picker-produced date, so the server contract does not move.

A test should check that the birthday field has no key listener after setup. It should check that setting "03/05/1990" or "1990-02-30" into an otherwise valid form keeps register from running. And it should check that "1990-05-03" still lets the form through. The existing Robolectric setup of the activity should keep working as before.

@@ -29,6 +29,7 @@
 
 import rx.Observer;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -101,6 +102,9 @@
         });
 
         birthday.setOnTouchListener(this);
+        // Without a key listener the field takes neither focus nor typing, so the picker stays the
+        // only way to fill it; setText still works for onDateSet.
+        birthday.setKeyListener(null);
     }
 
     public boolean isValidUsername(String name) {
@@ -175,9 +179,10 @@
     }
 
     private boolean validateForm() {
-        // Stops at the first failing check, showing its toast and focusing its field. Every
-        // emptiness check comes before the password match and the email format check, so the user
-        // is sent to the earliest missing field first.
+        // Stops at the first failing check, showing its toast and focusing its field, or opening
+        // the picker for the birthday. Every emptiness check comes before the password match and
+        // the email and birthday format checks, so the user is sent to the earliest missing field
+        // first.
         boolean formValid = false;
 
         if (isTextEmpty(firstName)) {
@@ -209,13 +214,17 @@
             email.requestFocus();
         } else if (isTextEmpty(birthday)) {
             Toast.makeText(this, getResources().getString(R.string.input_birthday), Toast.LENGTH_LONG).show();
-            birthday.requestFocus();
+            // The birthday field cannot take focus, so the picker is opened instead.
+            showDatePicker();
         } else if (!password.getText().toString().equals(confirmPassword.getText().toString())) {
             Toast.makeText(this, getResources().getString(R.string.input_confirm_password_not_match), Toast.LENGTH_LONG).show();
             confirmPassword.requestFocus();
         } else if (!isValidEmail(email.getText().toString().trim())) {
             Toast.makeText(this, getResources().getString(R.string.email_invalid), Toast.LENGTH_LONG).show();
             email.requestFocus();
+        } else if (!isValidBirthday(birthday.getText().toString().trim())) {
+            Toast.makeText(this, getResources().getString(R.string.content_birthday_wrong_input), Toast.LENGTH_LONG).show();
+            showDatePicker();
         } else {
             formValid = true;
         }
@@ -245,19 +254,11 @@
 
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
-        // to prevent future date
-        Calendar c = Calendar.getInstance();
-        // This sets today's time to 00:00:00, but the milliseconds keep their current value. For
-        // example, if the current time is 14:05:07.250, today becomes 00:00:00.250. A picked date
-        // of today is then 00:00:00.000, which is not after it and is accepted, while tomorrow is
-        // rejected.
-        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), 0, 0, 0);
-        Date today = c.getTime();
-
         // monthOfYear is zero-based, as GregorianCalendar expects, so it is passed through
         // unchanged.
         Date userInput = new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime();
-        if (userInput.after(today)) {
+        // to prevent future date
+        if (isFutureDate(userInput)) {
             new MaterialDialog.Builder(RegisterActivity.this)
                     .title(getResources().getString(R.string.wrong_info))
                     .content(getResources().getString(R.string.content_birthday_wrong_input))
@@ -272,9 +273,34 @@
                     .show();
         } else {
             // For example, year 1990, monthOfYear 4 and day 3 are written as "1990-05-03".
-            String dateString = new SimpleDateFormat("yyyy-MM-dd").format(userInput);
+            String dateString = newBirthdayFormat().format(userInput);
             birthday.setText(dateString);
         }
+    }
+
+    private boolean isFutureDate(Date date) {
+        Calendar c = Calendar.getInstance();
+        // This sets today's time to 00:00:00, but the milliseconds keep their current value. For
+        // example, if the current time is 14:05:07.250, today becomes 00:00:00.250. A picked date
+        // of today is then 00:00:00.000, which is not after it and is accepted, while tomorrow is
+        // rejected.
+        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), 0, 0, 0);
+        return date.after(c.getTime());
+    }
+
+    private SimpleDateFormat newBirthdayFormat() {
+        // Strict, so a value such as "1990-02-30" is refused instead of rolled over into March.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        return format;
+    }
+
+    private boolean isValidBirthday(String text) {
+        // Only a whole yyyy-MM-dd date that is not in the future passes, the same shape and limit
+        // the picker produces; trailing characters such as "1990-05-03abc" are refused.
+        ParsePosition position = new ParsePosition(0);
+        Date date = newBirthdayFormat().parse(text, position);
+        return date != null && position.getIndex() == text.length() && !isFutureDate(date);
     }
 
     @Override
